The fragment repeats the same small routines wherever it puts the tab strip, the pager and the current category page back in step. The delayed scroll to the selected tab is written out three times, the pager adapter is set up twice, the "switch finished" message to a category page is sent from two places, and the tab lookup takes an argument that never varies. Each routine should exist once, so that a later correction cannot reach one place and miss another. What users see, and the order in which things happen, must stay the same.

The weakness here is repetition rather than a wrong result. Three places align the tab strip with the selected category: the branch that runs when the page becomes visible and no load is needed, `initViewPager`, and `refreshViewPager`. Each sets the current tab and then posts a `NoLeakRunnable` that checks its owner and calls `scrollToCurrentTab`. The three runnables are identical apart from indentation.

Only one of those three copies says why the scroll is posted and why the owner is checked. Someone reading `initViewPager` or `refreshViewPager` meets the same runnable with no explanation and could take it for an accident. If the owner check ever has to change, three places need the same change, and nothing ties them together. That is the real cost of the present shape.

The adapter has the same problem on a smaller scale. Both pager methods construct a `CategoryFragmentAdapter` from `getChildFragmentManager()`, give it `searchCategories`, and then give it `clickActionType`. If the adapter later needs a third piece of state, it is easy to supply it at first setup and forget it on refresh, and the pages would then behave differently after a reload than before it.

The third repetition is the message to a category page. `onTabReselect` looks a fragment up by position and `scrollToTop` looks one up by `currentTagId`, but from there on they do the same thing: test for `FindCategoryFragment`, cast, and call `onSwitchFinished(!isHeaderShown())`. The negation is the part worth writing once, because the page is told whether the header is hidden, while the fragment asks whether it is shown.

Finally, `getTabPositionForTag` accepts a tag, yet its own comment admits that every caller passes `currentTagId`. It then hands that argument and the field to `CategoryUtils.indexOfCategory` as two separate values. The parameter suggests a freedom nobody uses, so I want a lookup without arguments, `getCurrentTabPosition`, which passes the field for both. The method is private, so its name and signature are mine to change.

I considered one larger helper that sets the tab and posts the scroll together. It would suit the visibility branch and `initViewPager`, but `refreshViewPager` calls `notifyDataSetChanged` between the two steps. Folding them together would either move that call or need a flag to say whether to make it. I do not know that the strip tolerates another order, so `postScrollToCurrentTab` covers only the posted part and each caller keeps its own `setCurrentTab` line.

I also considered having `initViewPager` simply call `refreshViewPager`. They overlap, but the first one also turns off horizontal scrolling, adds the page listener, sets the offscreen limit and connects the strip to the pager, while the second clears the pager's views and notifies the strip. Merging them would add calls to the initial setup that it does not make today. Sharing only the adapter construction avoids that.

For the adapter I prefer a method that returns a configured object over one that also attaches it. In `initViewPager` the adapter is built before `setCanScrollHorizontal(false)` and attached after it, and with `createCategoryAdapter` returning the adapter that sequence holds. One detail does shift: the `pagerAdapter` field is now assigned after the categories and the source are set, instead of before. Nothing between those statements reads the field in this code, so I expect no effect, and a half-configured adapter is never stored.

Take a concrete case for the lookup. Suppose `currentTagId` is 20 and the category list is L. Today the call is `getTabPositionForTag(20)`, which becomes `indexOfCategory(L, 20, 20)`. With the new method the call is `getCurrentTabPosition()`, which also becomes `indexOfCategory(L, 20, 20)`. With `currentTagId` at 0 both forms pass 0 twice. Whatever position the utility gives for those arguments, `setCurrentTab` receives the same number as before.

For the page message, suppose the user taps the selected tab again while the header is showing. `isHeaderShown()` is true, so today the page receives `onSwitchFinished(false)`. With the header hidden it receives `onSwitchFinished(true)`. `notifyCategorySwitchFinished` evaluates the same expression on the same fragment, so both values carry over. If the lookup gives null or some other kind of fragment, `instanceof` is false in the old form and in the new one, and nothing is called.

The null checks need care. The visibility branch tests `mTabLayout` before it touches the strip, and that test has to stay outside the helper, because `setCurrentTab` needs it too. `initViewPager` uses the strip with no test, and I leave that alone. `scrollToTop` likewise keeps its condition on `mFindViewPager` and `pagerAdapter` in front of the lookup. None of the helpers adds a guard, since a silent extra guard would be a change of behaviour dressed up as tidying.

The runnable still receives `this` as its owner. Moving it into an instance method of the fragment does not alter that: `this` there is the same fragment, and `getOwner()` returns the same object for the check. The post also happens at the same moment as before, after `setCurrentTab` in two places and after `notifyDataSetChanged` in the third. The explanation of the delay moves with the code and now covers all three callers.

Outside the class little can be affected. The view-binding class is constructed with this fragment as its target and a source view, and no bound field or public method changes its name or type. All four helpers are private. The listener for tab selection is an anonymous class inside the fragment, so it can call the new private method directly, and no import is needed because every type involved is already in use here.

A test worth having would pin the behaviour rather than the helpers. Reselecting a tab should deliver false with the header shown and true with it hidden, and `scrollToTop` should deliver the same pair to the page for `currentTagId`. For `refreshViewPager`, it should check that the new adapter has its categories and source before it is attached, and that the strip gets `setCurrentTab`, then `notifyDataSetChanged`, then the posted scroll. A fragment that is gone before the post runs should see no scroll at all.

@@ -204,10 +204,7 @@
         public void onTabReselect(int position) {
             // Reselecting the current tab tells its fragment that the switch finished, passing
             // whether the header is hidden.
-            Fragment fragment = pagerAdapter.getFragment(position);
-            if (fragment instanceof FindCategoryFragment) {
-                ((FindCategoryFragment) fragment).onSwitchFinished(!isHeaderShown());
-            }
+            notifyCategorySwitchFinished(pagerAdapter.getFragment(position));
         }
     };
 
@@ -250,18 +247,8 @@
                 this.loadData(true, 0);
             } else {
                 if (mTabLayout != null) {
-                    mTabLayout.setCurrentTab(getTabPositionForTag(currentTagId));
-                    // Posted so the strip scrolls after layout; the owner check skips the scroll
-                    // if the fragment is gone by then.
-                    mTabLayout.post(new NoLeakRunnable<BaseFragment>(this) {
-                        @Override
-                        public void run() {
-                            if (FragmentUtils.isFragmentUnavailable(getOwner())) {
-                                return;
-                            }
-                            mTabLayout.scrollToCurrentTab();
-                        }
-                    });
+                    mTabLayout.setCurrentTab(getCurrentTabPosition());
+                    postScrollToCurrentTab();
                 }
             }
         } else {
@@ -400,10 +387,7 @@
     @Override
     public void scrollToTop(boolean exposure, boolean scrollToTop) {
         if (null != mFindViewPager && pagerAdapter != null) {
-            Fragment fragment = pagerAdapter.getFragmentByCategoryId(currentTagId);
-            if (fragment instanceof FindCategoryFragment) {
-                ((FindCategoryFragment) fragment).onSwitchFinished(!isHeaderShown());
-            }
+            notifyCategorySwitchFinished(pagerAdapter.getFragmentByCategoryId(currentTagId));
         }
     }
 
@@ -431,25 +415,15 @@
      * limit of 1 keeps one neighbour page alive on each side.
      */
     private void initViewPager() {
-        pagerAdapter = new CategoryFragmentAdapter(getChildFragmentManager());
-        pagerAdapter.setCategories(searchCategories);
-        pagerAdapter.setSource(clickActionType);
+        pagerAdapter = createCategoryAdapter();
         mFindViewPager.setCanScrollHorizontal(false);
         mFindViewPager.setAdapter(pagerAdapter);
         mFindViewPager.addOnPageChangeListener(pageChangeListener);
         mFindViewPager.setOffscreenPageLimit(1);
         mTabLayout.setViewPager(mFindViewPager);
         mTabLayout.setOnTabSelectListener(tabSelectListener);
-        mTabLayout.setCurrentTab(getTabPositionForTag(currentTagId));
-        mTabLayout.post(new NoLeakRunnable<BaseFragment>(this) {
-            @Override
-            public void run() {
-                if (FragmentUtils.isFragmentUnavailable(getOwner())) {
-                    return;
-                }
-                mTabLayout.scrollToCurrentTab();
-            }
-        });
+        mTabLayout.setCurrentTab(getCurrentTabPosition());
+        postScrollToCurrentTab();
     }
 
     private void loadCategoryData() {
@@ -592,12 +566,30 @@
         }
 
         mFindViewPager.removeAllViews();
-        pagerAdapter = new CategoryFragmentAdapter(getChildFragmentManager());
-        pagerAdapter.setCategories(searchCategories);
-        pagerAdapter.setSource(clickActionType);
+        pagerAdapter = createCategoryAdapter();
         mFindViewPager.setAdapter(pagerAdapter);
-        mTabLayout.setCurrentTab(getTabPositionForTag(currentTagId));
+        mTabLayout.setCurrentTab(getCurrentTabPosition());
         mTabLayout.notifyDataSetChanged();
+        postScrollToCurrentTab();
+
+    }
+
+    public void setCurrentTagId(int currentTagId) {
+        this.currentTagId = currentTagId;
+    }
+
+    /**
+     * The selected category goes in as both the requested and the current tag.
+     */
+    private int getCurrentTabPosition() {
+        return CategoryUtils.indexOfCategory(searchCategories, currentTagId, currentTagId);
+    }
+
+    /**
+     * Posted so the strip scrolls after layout; the owner check skips the scroll if the fragment
+     * is gone by then.
+     */
+    private void postScrollToCurrentTab() {
         mTabLayout.post(new NoLeakRunnable<BaseFragment>(this) {
             @Override
             public void run() {
@@ -607,19 +599,27 @@
                 mTabLayout.scrollToCurrentTab();
             }
         });
-
-    }
-
-    public void setCurrentTagId(int currentTagId) {
-        this.currentTagId = currentTagId;
-    }
-
-    /**
-     * Every caller in this class passes currentTagId, so the same value goes in as both the
-     * requested and the current tag.
-     */
-    private int getTabPositionForTag(int tagId) {
-        return CategoryUtils.indexOfCategory(searchCategories, tagId, currentTagId);
+    }
+
+    /**
+     * Builds an adapter from the stored categories and source; attaching it to the pager is left
+     * to the caller.
+     */
+    private CategoryFragmentAdapter createCategoryAdapter() {
+        CategoryFragmentAdapter adapter = new CategoryFragmentAdapter(getChildFragmentManager());
+        adapter.setCategories(searchCategories);
+        adapter.setSource(clickActionType);
+        return adapter;
+    }
+
+    /**
+     * Tells a category page that the switch finished, passing whether the header is hidden; any
+     * other fragment, or null, is ignored.
+     */
+    private void notifyCategorySwitchFinished(Fragment fragment) {
+        if (fragment instanceof FindCategoryFragment) {
+            ((FindCategoryFragment) fragment).onSwitchFinished(!isHeaderShown());
+        }
     }
 
     private void trackPageSelected(int position) {
